List fields in the same window share one popup editor, but they interfere with each other through it. If a second field's popup is opened while the first is still open, the first field keeps its disabled button and highlight border, and goes on reacting to the shared popup afterwards. Setting data on one field also closes a popup open for another, losing unsaved edits. The popup should concern only the field it was last opened for: a field that loses it returns to normal at once, and setting data closes only that field's own popup. Closing it must not enable a disabled field's button.

The popup dialog is cached per parent window, so every list field in one window works with the same MJDialog. Nothing records which field the dialog is currently open for. getPopup compensates by stamping the calling field's name and listeners onto the dialog each time it is fetched, and it treats every fetch alike, whether the caller wants to show the popup or to close it. A widget elsewhere in the program creates one such field from a parameter name, so several of them in one settings window is probably the normal case rather than an oddity.

Take two fields with prefixes "a" and "b" in one window. The user opens the popup on a, then presses the button on b without closing first. Under the present lines getPopup renames the dialog from "a.menu" to "b.menu" and adds b's two listeners, but a's listeners stay. The dialog never hides during this handover, so componentHidden does not fire, and a sits there with a disabled button and the highlight border although its table has been replaced.

When b's popup finally closes, both hidden listeners run and a recovers, but the clean-up is still lopsided. closePopup removes only the listeners of the field that calls it, so a's parent window listener and popup listener both stay behind. From then on, moving the window still drives a's positioning code, and closing b's popup still runs a's handler. That handler calls setEnabled(true) unconditionally, so if a has been disabled in the meantime, its button comes back to life.

The other half of the problem is closePopup itself. The class comment says that setting data closes any open popup, and that is literally what happens: closePopup fetches the window's dialog and hides it, whoever is using it. If the user is typing in a's table and the program sets b's data to a single entry "x", a's popup disappears and the pending edits go with it. Closing before new text arrives makes sense only for the field whose table was built from the old text.

The cause in both cases is the missing owner, so I want to record it explicitly. The dialog's root pane can carry it as a client property, which keeps the information on the object it describes and lets it disappear along with the dialog. A second static map would need the same care over lifetime as the existing one. Giving every field its own dialog would also separate them, but it throws away the deliberate per-window sharing and would allow several undecorated popups to be open at once.

With an owner in place, getPopup goes back to finding or creating the dialog and nothing more. Opening the editor claims it: whichever field held it is released first, then the new field sets the property, the name and its listeners. Releasing clears the property, removes both listeners, restores the border and sets the button from the text field's enabled state. In the example, pressing b's button now gives a its button and border back immediately, and no listener of a's remains to react later. Releasing the previous owner even when it is the same field also means its listeners can never be registered twice.

closePopup then acts only when the calling field is the owner. Setting b's data while a's popup is open leaves the dialog visible and the typed edits intact, whereas setting a's own data still closes it. Because the release happens right there, the deferred removal through invokeLater is no longer needed. I take the parent window from the dialog's getOwner in both the claim and the release, so the listener comes off the same window it went onto even if the field has since moved elsewhere.

The hidden listener still has a job, since the dialog can be hidden by something other than closePopup, such as its owner window going away. Hidden events are delivered through the event queue, though, so one from an earlier closing could arrive after another field has claimed and shown the dialog. Checking that the dialog really is invisible before releasing stops such a late event from stripping the new owner. A takeover still discards the first field's uncommitted table edits, as it does now, because the new content replaces the old table.

Some comments become false and have to follow: the class comment on getPopup re-registering listeners and on data always closing any popup, the one on the hidden listener, and the remark that the button stays disabled until the popup hides, since a takeover now ends that state as well.

A test should put two fields in one frame and open them in turn, checking that the first button is enabled and its border restored while the dialog is still showing. It should also set data on the field that does not own the popup and see the dialog stay visible, then do the same on the owner and see it close. The last case worth pinning down is disabling the owner while its popup is open: after closing, the button must remain disabled.

@@ -2,10 +2,11 @@
  * Edits a list of strings, files or folders as one semicolon-separated text field, with a "..."
  * button that opens an undecorated popup dialog showing the entries as a one-column table. Popups
  * are cached per parent window in a static weak map, so every list field in one window shares a
- * dialog. getPopup re-registers the calling instance's listeners and name each time it is fetched.
+ * dialog. The dialog is owned by the field that opened it last, and carries only that field's
+ * listeners and name.
  * The popup's table model splits the field text and pads it with empty rows. OK joins the rows
  * back into the field, while Cancel or Escape drop the edits. In FILES and DIRECTORIES style each
- * cell editor carries its own browse button. Setting data always closes any open popup first.
+ * cell editor carries its own browse button. Setting data first closes the field's own open popup.
  */
 package com.mathworks.mde.deploytool.settingsui;
 
@@ -89,6 +90,11 @@
      */
     private static final String DELIMITER = ";";
 
+    /**
+     * Client property on the shared dialog's root pane holding the field the dialog is open for.
+     */
+    private static final String POPUP_OWNER_PROPERTY = "ListTextField.popupOwner";
+
     public ListTextField(String namePrefix, ListTextFieldStyle style) {
         this(namePrefix, style, new ArrayList<FileFilter>());
     }
@@ -133,13 +139,13 @@
                 adjustPopupSizeAndPosition();
             }
         };
-        // The popup button is disabled while the popup shows. Hiding the popup enables it again
-        // and removes the highlight border.
+        // Covers the popup being hidden by something other than closePopup. The event is queued, so
+        // it is ignored if the popup has been shown again by the time it arrives.
         fPopupWindowListener = new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
-                fPopupButton.setEnabled(true);
-                restoreOriginalBorder();
+                final MJDialog popup = (MJDialog)e.getComponent();
+                if (!popup.isVisible()) releasePopup(popup);
             }
         };
 
@@ -276,38 +282,42 @@
             });
         }
 
-        // The dialog is shared, so its name follows whichever field fetched it last.
-        result.setName(fNamePrefix + ".menu");
-
-        // Removing before adding means repeated calls never register the same listener twice.
-        parentWindow.removeComponentListener(fParentWindowListener);
-        parentWindow.addComponentListener(fParentWindowListener);
-
-        // The same remove-then-add rule applies to the popup's own listener, since each fetch may
-        // come from a different field.
-        result.removeComponentListener(fPopupWindowListener);
-        result.addComponentListener(fPopupWindowListener);
-
         return result;
+    }
+
+    /**
+     * Makes this field the owner of the shared popup, after releasing it from any earlier owner.
+     */
+    private void claimPopup(MJDialog popup) {
+        final ListTextField previous = (ListTextField)popup.getRootPane().getClientProperty(POPUP_OWNER_PROPERTY);
+        if (previous != null) previous.releasePopup(popup);
+
+        popup.getRootPane().putClientProperty(POPUP_OWNER_PROPERTY, this);
+        popup.setName(fNamePrefix + ".menu");
+        popup.getOwner().addComponentListener(fParentWindowListener);
+        popup.addComponentListener(fPopupWindowListener);
+    }
+
+    /**
+     * Gives up the shared popup and returns this field's button and border to normal.
+     */
+    private void releasePopup(MJDialog popup) {
+        popup.getRootPane().putClientProperty(POPUP_OWNER_PROPERTY, null);
+        popup.getOwner().removeComponentListener(fParentWindowListener);
+        popup.removeComponentListener(fPopupWindowListener);
+        // The field may have been disabled while the popup was open.
+        fPopupButton.setEnabled(fTextField.isEnabled());
+        restoreOriginalBorder();
     }
 
     private void closePopup() {
         final MJDialog popup = getPopup();
 
-        if (popup != null) {
+        // A popup that is open for another field is left alone, along with its edits.
+        if (popup != null && popup.getRootPane().getClientProperty(POPUP_OWNER_PROPERTY) == this) {
             popup.setVisible(false);
-
-            // Remove the popup listener later on the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    popup.removeComponentListener(fPopupWindowListener);
-                }
-            });
-        }
-
-        final Window parent = SwingUtilities.windowForComponent(fTextField);
-        // The popup no longer follows the parent window once it is closed.
-        if (parent != null) parent.removeComponentListener(fParentWindowListener);
+            releasePopup(popup);
+        }
     }
 
     private void restoreOriginalBorder() {
@@ -321,8 +331,9 @@
      */
     private void showPopupEditor() {
         final MJDialog popup = getPopup();
-        // The button stays disabled until the popup hides, which stops a second popup from opening
-        // for the same field.
+        claimPopup(popup);
+        // The button stays disabled until the popup hides or another field claims it, which stops a
+        // second popup from opening for the same field.
         fPopupButton.setEnabled(false);
 
         final MJPanel workspace = new MJPanel(new BorderLayout(3,3));
